The worker test builds its one pack and its process list inline, so every case runs against a single in-progress pack. Nothing checks that the reminder names the most recently touched pack when there are several. Nothing checks that reminders held back or refused leave the daily counter alone. Nothing checks that a later reminder moves the counter on. Without these cases, a reminder could point at the wrong pack, or a skipped reminder could use up a slot, and no test would catch it. Cover these cases, and let each test save extra packs that are still cleaned up afterwards.

Right now setUp does two jobs by hand. It builds a RunningAppProcessInfo with IMPORTANCE_CACHED and hands it to the shadow ActivityManager. It also fills in a single PackInfo, "pack-42", with status STATUS_PROGRESS, 3 of 10 blocks done and a modified_time one minute in the future, and saves it through PackDao. tearDown restores the zone and deletes "pack-42" by name. The foreground test repeats the whole process-info block with IMPORTANCE_FOREGROUND. Because the pack is hard-wired and only that id is cleaned up, a test cannot add a second pack without leaking it into the next test's database.

That matters because the setUp comment calls pack-42 "the latest pack". The worker probably picks the in-progress pack with the newest modified_time and puts its imgId into the tap intent. With only one pack saved, the first test would pass just as well if the worker took the first row, the last inserted row, or any row at all. The idea of "latest" is written down but never tested.

The counter has a similar gap. The first test checks that posting moves SEND_PU_COUNT_KEY from 0 to 1. The quiet-hours test sets the counter to 1 at 23:30 and checks only that nothing was posted. It never checks that the counter was left at 1. At 10:30 it checks that a post happened but not that the counter went to 2. The foreground test checks for failure and an empty tray, and ignores the counter completely. A worker that spends a slot on a reminder it never shows would pass all of these.

I want the test class to save any number of packs and still clean them all up. So I add a helper that builds an in-progress PackInfo from an imgId and a modified_time, saves it, and records the id in a per-instance list. tearDown then deletes every id in that list instead of the single literal. JUnit makes a fresh instance for each test, so the list starts empty each time, just like originalZone is captured fresh. setUp calls the helper for pack-42 with the same one-minute-ahead time as before, so the first test sees exactly the pack it saw before.

The process block becomes a small helper that takes an importance value. setUp calls it with IMPORTANCE_CACHED and the foreground test calls it with IMPORTANCE_FOREGROUND. The comment about setProcesses replacing the whole list moves into the helper, since that is where the replacement now happens. The foreground test's comment still holds: its call replaces setUp's cached entry.

I thought about a parameterized runner over pack lists instead. The cases differ in which pack should win and why, and two named tests say that more clearly than a table of timestamps. I also thought about leaving setUp alone and having new tests call PackDao directly with their own cleanup. That would spread delete calls across tests, and a failing assertion would skip the cleanup. Routing every save through one helper that tearDown knows about avoids that.

The first new case saves "pack-7" after pack-42, with a modified_time one hour in the past (current time minus 3_600_000). A worker that just takes the most recently inserted row would offer pack-7. One that goes by modified_time still offers pack-42, whose time is now plus 60_000. The test expects "pack-42". Saving the older pack second is deliberate, so insertion order and recency point different ways.

The second new case goes the other way. It saves "pack-43" at now plus 120_000, which is newer than pack-42's now plus 60_000. It expects the tap intent to carry "pack-43". Together the two cases pin the choice to modified_time from both directions. A worker hard-coded to pick the first row, or one that ignores the timestamp, fails at least one of them.

Both new tests need the imgId from the single posted notification. The first test already does that inline through shadowOf(notification.contentIntent).getSavedIntent(). I add a small helper that asserts exactly one notification was posted and returns its "imgId" extra. I leave the first test's inline checks alone, because it also checks the component class and the title. Both new tests run at 14:30 with the counter at 0, the same conditions under which the first test already expects a success. That way a failure can only come from the pack choice.

For the counter, the quiet-hours test gains an assertion right after the held-back run: SEND_PU_COUNT_KEY is still 1. After the 10:30 run, which posts one notification, it asserts the counter is now 2. That matches the first test's rule that a post moves the counter up by one. The middle step, which resets the counter to 0 and posts the first reminder at 23:30, stays as it is.

The foreground test now sets the counter to 0 explicitly rather than relying on whatever the prefs start with. After the failure result and the empty-tray check, it asserts the counter is still 0. Setting it explicitly also makes clear that this is a first reminder. Going by the quiet-hours test, a first reminder would be posted at any hour, so the only thing blocking it here is the foreground process.

There are edge cases in timing. The pack times come from System.currentTimeMillis() when each one is saved. pack-7 is an hour behind and pack-43 is two minutes ahead, so the gaps dwarf any milliseconds that pass between saves. Neither time touches the day logic, which depends on LATEST_LAUNCH_T_KEY rather than on pack times. localHourIs is still called inside each test after the saves, so the half-hour margin it leaves before the hour changes still applies.

Cleanup stays safe when an assertion fails partway. savePack records each id right after saving, and tearDown runs regardless. So pack-7 or pack-43 cannot survive into a later test and steal the "latest" slot from pack-42. If that happened, the first test would flip to the wrong imgId for reasons unrelated to its own code.

No import is needed for the list apart from ArrayList; List is already imported. The header comment changes so that tearDown is described as deleting every pack the test saved, and the covered cases as including which pack is offered and that the counter does not move when nothing is posted. No production code, pref key or resource name changes. The tests only read and write what they already did.

@@ -1,10 +1,12 @@
 /*
  * Runs SendPushWorker.doWork synchronously and checks what reached the shadow NotificationManager.
  * setUp reports the app's only process as cached, saves an in-progress pack dated a minute ahead
- * and sets the launch-time pref; tearDown restores the default time zone and deletes that pack.
- * localHourIs fakes the local time of day by installing a default zone whose offset turns the
- * current UTC time into hour:30. The tests cover the first reminder's title and tap intent, quiet
- * hours that depend on SEND_PU_COUNT_KEY, and a failure result while the app is in the foreground.
+ * and sets the launch-time pref; tearDown restores the default time zone and deletes every pack the
+ * test saved. localHourIs fakes the local time of day by installing a default zone whose offset
+ * turns the current UTC time into hour:30. The tests cover the first reminder's title and tap
+ * intent, which in-progress pack the reminder offers when there are several, quiet hours that
+ * depend on SEND_PU_COUNT_KEY, a failure result while the app is in the foreground, and that the
+ * counter only moves when a reminder is actually posted.
  */
 package com.lannovio.color.colorpaint.main.push;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,27 +54,18 @@
      * localHourIs call.
      */
     private final TimeZone originalZone = TimeZone.getDefault();
+    /** Every imgId saved through savePack in this test, so tearDown can delete them all. */
+    private final List<String> savedPackIds = new ArrayList<>();
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The app runs in the background: the worker only posts then.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        // setProcesses replaces the list that getRunningAppProcesses returns, so this cached entry
-        // is the only process the worker can see.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-
-        PackInfo pack = new PackInfo();
-        pack.imgId = "pack-42";
-        pack.status = PackInfo.STATUS_PROGRESS;
-        pack.block_count = 10;
-        pack.finished_count = 3;
-        pack.modified_time = System.currentTimeMillis() + 60_000L; // the latest pack
-        PackDao.getInstance().savePack(pack);
+        appImportanceIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // Dated a minute ahead, so it is the latest pack unless a test saves a newer one.
+        savePack("pack-42", System.currentTimeMillis() + 60_000L);
         // Same launch day as now, so the day's counter goes on.
         AppUtils.putLongPref("LATEST_LAUNCH_T_KEY", Long.MAX_VALUE / 2);
     }
@@ -79,7 +73,9 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(originalZone);
-        PackDao.getInstance().deletePack("pack-42");
+        for (String imgId : savedPackIds) {
+            PackDao.getInstance().deletePack(imgId);
+        }
     }
 
     /** Makes the wall-clock hour (as the worker reads it) equal to hour:30 in a made-up zone. */
@@ -108,6 +104,36 @@
     private List<Notification> posted() {
         // Lists only notifications still posted, so cancelAll empties it.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Reports the app's only process with the given importance. */
+    private void appImportanceIs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        // setProcesses replaces the list that getRunningAppProcesses returns, so this entry is the
+        // only process the worker can see.
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Saves an in-progress pack with 3 of 10 blocks done and remembers it for tearDown. */
+    private void savePack(String imgId, long modifiedTime) {
+        PackInfo pack = new PackInfo();
+        pack.imgId = imgId;
+        pack.status = PackInfo.STATUS_PROGRESS;
+        pack.block_count = 10;
+        pack.finished_count = 3;
+        pack.modified_time = modifiedTime;
+        PackDao.getInstance().savePack(pack);
+        savedPackIds.add(imgId);
+    }
+
+    /** Returns the imgId that the single posted reminder hands to the splash screen on tap. */
+    private String openedImgId() {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return shadowOf(notifications.get(0).contentIntent).getSavedIntent().getStringExtra("imgId");
     }
 
     @Test
@@ -140,6 +166,7 @@
         runWorker();
         // With one reminder already sent, 23:30 falls in quiet hours and nothing is posted.
         assertTrue("the second reminder waits at 23:30", posted().isEmpty());
+        assertEquals("a held-back reminder keeps the counter", 1L, AppUtils.getLongPref("SEND_PU_COUNT_KEY", 0L));
 
         AppUtils.putLongPref("SEND_PU_COUNT_KEY", 0L);
         runWorker();
@@ -151,20 +178,42 @@
         AppUtils.putLongPref("SEND_PU_COUNT_KEY", 1L);
         runWorker();
         assertEquals("the second reminder is sent at 10:30", 1, posted().size());
+        assertEquals("posting the second reminder advances the counter", 2L, AppUtils.getLongPref("SEND_PU_COUNT_KEY", 0L));
     }
 
     @Test
     public void noReminderWhileTheAppIsInTheForeground() {
         localHourIs(14);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        AppUtils.putLongPref("SEND_PU_COUNT_KEY", 0L);
+        appImportanceIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         // This foreground entry replaces setUp's cached one, so the worker reports failure and
         // posts nothing.
         assertEquals(ListenableWorker.Result.failure(), runWorker());
         assertTrue(posted().isEmpty());
+        // A refused reminder does not use up the first slot.
+        assertEquals(0L, AppUtils.getLongPref("SEND_PU_COUNT_KEY", 0L));
+    }
+
+    @Test
+    public void olderPackInProgressSavedLaterIsNotOffered() {
+        // Saved after pack-42 but last touched an hour ago, so save order alone cannot pick it.
+        savePack("pack-7", System.currentTimeMillis() - 3_600_000L);
+        localHourIs(14);
+        AppUtils.putLongPref("SEND_PU_COUNT_KEY", 0L);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals("pack-42", openedImgId());
+    }
+
+    @Test
+    public void newerPackInProgressTakesOverTheReminder() {
+        // Two minutes ahead beats pack-42's one minute, so this pack is now the latest.
+        savePack("pack-43", System.currentTimeMillis() + 120_000L);
+        localHourIs(14);
+        AppUtils.putLongPref("SEND_PU_COUNT_KEY", 0L);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals("pack-43", openedImgId());
     }
 }
